A handset record's screen dpi reads 0 whenever no dpi was recorded, even when its resolution and diagonal screen size are both known. Anything that needs a pixel density, such as comparing screens or grouping devices by density, has to redo the arithmetic itself or treat such devices as having no density. The record should be able to give a usable density directly. It should use the reported dpi when there is one and otherwise compute it from the pixel dimensions and the screen size. It should report 0 only when neither source is available, and offer a simple way to ask whether a density is known at all.

Today the record keeps screen data in two unrelated groups. The primitive fields screenWidth, screenHeight, screenXDpi and screenYDpi each read 0 when unset, and the field comment says so. The constructor even assigns 0 to both dpi fields explicitly. The diagonal lives in the boxed Float screenSize, which is null when unknown. Nothing in the class links these groups. The accessors screenXDpi() and screenYDpi() return whatever was stored and nothing more. Many records probably carry a resolution and a screen size but no dpi at all, because spec sheets usually list the first two and rarely the third. For those devices the class reports a density of 0, even though the answer follows directly from figures it already holds.

The missing piece is a derived density. The diagonal in pixels is the square root of width squared plus height squared, and dividing that by the diagonal in inches gives dots per inch along the diagonal. Take a 480 by 800 screen of 4.0 inches. The pixel diagonal is the square root of 870400, about 932.95. Divided by 4.0 that is about 233.24, which rounds to 233. Under the present code the same record answers screenXDpi() with 0, and a caller has no way to get 233 without copying this formula.

I want the derived value to look like the existing dpi figures. The fields are ints and use 0 for unknown, so the computation returns an int rounded with Math.round, and it returns 0 in exactly the situations where it cannot produce a meaningful number. Those situations are a width or height of 0 or less, or a screenSize that is null, 0 or negative. I write the size check as !(screenSize.floatValue() > 0) rather than a plain less-or-equal test, so that a NaN stored in the Float also falls into the 0 branch instead of producing a NaN that rounds to 0 by accident. An infinite size divides down to 0 anyway. I cast the width and height to double before squaring, so large pixel counts cannot overflow int arithmetic.

On top of that I want one value per axis that callers can use without thinking about where it came from. The reported dpi wins when it is above 0, since a measured or published per-axis figure is more faithful than a diagonal estimate. Only when it is 0 does the axis fall back to the diagonal density. A record that reports screenXDpi as 240 therefore keeps 240. A record with 0 there, 480 by 800 pixels and 4.0 inches gets 233. A record with no dpi and a null screenSize stays at 0, the same as today. The fallback is the same number for both axes, because the diagonal cannot separate horizontal from vertical density. I say that plainly in the comments, so nobody reads the fallback as a measured per-axis figure.

I considered changing screenXDpi() and screenYDpi() themselves to fall back. That would be simpler for callers but wrong for this class. Those accessors, their _$eq setters and the bean getters all mirror one stored field each, and the class header promises that both styles write the same field. If a getter returned something other than what was stored, a read-modify-write through the bean pair could quietly persist an estimated dpi as if it had been recorded. The raw accessors must keep returning the raw value, so the derived figures get their own names.

I also considered storing the computed density in a new field. That would change what XStream writes, because XStream serialises fields. Saved device data and whatever serves it probably rely on the present element set. Computing on demand from existing fields leaves the stored format untouched. It also means the result follows later changes to width, height or size through either setter style without any bookkeeping.

For the same reason I add only bare accessors for the new figures and no get-prefixed twins. The bean getters in this class probably feed some getter-based tooling, for templating or JSON output, and a new getX method could appear there as a new property. Keeping the new methods outside the get naming avoids that risk, and a later change can add bean getters deliberately if they are wanted.

The convenience check is true only when both per-axis effective values are above 0. In practice that is true whenever the diagonal density can be computed. It is also true when both reported dpi values are present without a size. It is false when, for example, only screenXDpi was recorded and the size is missing, because the Y axis then has nothing to stand on. Asking for both axes matches how a caller would use the figures: a density that exists on only one axis is usually not enough to place a screen. This check sits next to hasScore, which follows the same pattern of a boolean over a number where 0 or less means absent.

The new methods read through the bare accessors screenWidth(), screenHeight(), screenSize(), screenXDpi() and screenYDpi() rather than the fields. That matches how the get-prefixed methods are written. It also means a subclass that overrides an accessor is respected. AndroidDeviceStats extends this class, so it inherits the new methods automatically. It still has to be checked that it does not already declare a method with one of the new names and an incompatible signature, though the names are specific enough that a clash seems unlikely.

Several comments need to follow. The field comment on the pixel and dpi fields should say that 0 means unreported and point at the effective values. The class header should mention that density can be read as reported or worked out. The raw screenXDpi() accessor should state that it is the reported figure and name the fallback, so a reader choosing between the two sees the difference. The screenSize() accessor should say that the value is the diagonal in inches and that the density computation divides by it. No existing comment becomes false. The one about primitives reading 0 stays accurate and is only extended.

Nothing existing changes behaviour. compare, matches, fullDisplayName, score and every accessor and setter return exactly what they return now. The constructor still zeroes the dpi fields. The new methods only read state and never write it, so calling them has no side effects on serialisation or ordering.

Rounding deserves a mention. Math.round on a double rounds halves upward and returns a long, which I cast to int. For any realistic screen the quotient is a few hundred, so the cast is safe. A density that rounds down to 0 would need a pixel diagonal under half the size in inches. Such a record is effectively nonsense, and reporting 0 for it is consistent with "unknown".

A test should pin down the 480 by 800, 4.0 inch case giving 233 from the diagonal computation and from both effective values when no dpi is set. It should check that a reported screenXDpi of 240 is returned unchanged while the Y axis still falls back to 233. It should cover a null, zero, negative or NaN screenSize giving 0 and making the boolean check false. It should cover a zero width or height giving 0. And it should check that both reported dpi values with no size still make the boolean true. Finally a test should confirm that screenXDpi() still returns 0 after all this, so the raw and derived views stay separate.

@@ -3,8 +3,9 @@
  * benchmark scores inherited from AbstractScore. Each property has a bare accessor, a name_$eq
  * setter and a get/set pair, and both styles write the same field. Instances sort by device name,
  * matches ties a record to a Device by vendor and name, and score packages the inherited scores as
- * a local reference score. XStream reads and writes the reference scores as repeated elements with
- * no wrapper.
+ * a local reference score. Screen density can be read as reported or, when no dpi is recorded,
+ * worked out from the resolution and diagonal screen size. XStream reads and writes the reference
+ * scores as repeated elements with no wrapper.
  */
 package com.renvonix.quadrant.api.device;
 
@@ -54,7 +55,9 @@
 	private Date releaseDate;
 	/**
 	 * Screen size in pixels and the dpi values are primitives, so an unset value reads as 0 rather
-	 * than null; totalMemory behaves the same way.
+	 * than null; totalMemory behaves the same way. A dpi of 0 therefore means unreported, and
+	 * effectiveXDpi and effectiveYDpi work a density out from these pixel counts and screenSize
+	 * instead.
 	 */
 	private int screenHeight;
 	private Float screenSize;
@@ -319,6 +322,52 @@
 	}
 	
 	/**
+	 * Pixel density along the screen diagonal, worked out from screenWidth, screenHeight and the
+	 * diagonal screenSize in inches and rounded to the nearest whole dpi. For example 480 x 800 on
+	 * a 4.0 inch screen gives sqrt(480 * 480 + 800 * 800) / 4.0, about 233.2, which rounds to 233.
+	 * Returns 0, like the reported dpi fields, when either pixel dimension is 0 or less, or when
+	 * screenSize is null, 0, negative or not a number.
+	 */
+	public int diagonalDpi()
+	{
+		Float screenSize = screenSize();
+		int screenWidth = screenWidth();
+		int screenHeight = screenHeight();
+		
+		if (screenWidth <= 0 || screenHeight <= 0 || screenSize == null || !(screenSize.floatValue() > 0))
+		{
+			return 0;
+		}
+		
+		double diagonalPixels = Math.sqrt((double) screenWidth * screenWidth + (double) screenHeight * screenHeight);
+		
+		return (int) Math.round(diagonalPixels / screenSize.floatValue());
+	}
+	
+	/**
+	 * The reported screenXDpi when it is above 0, otherwise diagonalDpi, so a device with no
+	 * reported dpi still gets a density whenever its resolution and screen size are known, and 0
+	 * only when neither is available. The fallback is the same diagonal figure for both axes.
+	 */
+	public int effectiveXDpi()
+	{
+		int screenXDpi = screenXDpi();
+		
+		return screenXDpi > 0 ? screenXDpi : diagonalDpi();
+	}
+	
+	/**
+	 * The reported screenYDpi when it is above 0, otherwise diagonalDpi, on the same terms as
+	 * effectiveXDpi.
+	 */
+	public int effectiveYDpi()
+	{
+		int screenYDpi = screenYDpi();
+		
+		return screenYDpi > 0 ? screenYDpi : diagonalDpi();
+	}
+	
+	/**
 	 * Joins vendor and device display names with one space, e.g. "Acme" and "Z1" give "Acme Z1". A
 	 * null part is appended as the text "null", as StringBuilder does; 20 is only the starting
 	 * capacity and longer names grow the buffer.
@@ -509,6 +558,16 @@
 	public boolean hasScore()
 	{
 		return getTotalScore() > 0;
+	}
+	
+	/**
+	 * True when effectiveXDpi and effectiveYDpi are both above zero, that is when each axis has
+	 * either a reported dpi or a density that can be worked out from the resolution and screen
+	 * size.
+	 */
+	public boolean hasScreenDensity()
+	{
+		return effectiveXDpi() > 0 && effectiveYDpi() > 0;
 	}
 	
 	public Float height()
@@ -660,6 +719,10 @@
 		this.screenHeight = screenHeight;
 	}
 	
+	/**
+	 * Diagonal of the screen in inches, or null when unknown; diagonalDpi divides the pixel
+	 * diagonal by this value.
+	 */
 	public Float screenSize()
 	{
 		return screenSize;
@@ -690,6 +753,10 @@
 		this.screenWidth = screenWidth;
 	}
 	
+	/**
+	 * The dpi as reported for the device, 0 when none was recorded; effectiveXDpi falls back to
+	 * diagonalDpi in that case. screenYDpi behaves the same way with effectiveYDpi.
+	 */
 	public int screenXDpi()
 	{
 		return screenXDpi;
